The resource detail screen can show whether a resource is a favorite and how many users have favorited it, but only as whatever the last query returned. When the user taps favorite or unfavorite, the screen keeps showing the old state and count until a new query result comes back. Nothing stops a second tap while the first request is still running. The model should show the requested state and count straight away, keep it after a successful request, go back to the previous state if the request fails, and let the screen disable the button while a request is running or the status is still unknown.

Today the favorite side of this model is read-only. It holds a single `favoriteQueryBean`. The `isUnknownFavoriteStatus`, `isFavorite` and `getFavoriteCountLabel` getters are derived directly from that bean, and `setFavoriteQueryBean` is the only way to change what they report. It replaces the bean and calls `notifyChange`. This is enough to show a queried state. It is not enough for the user action the screen exists for, which is toggling that state.

The activity already reads the favorite bean and `isFavorite` together when the user interacts, so it probably decides between favoriting and unfavoriting from the model. After it sends that request, though, the model has no way to reflect the change except by receiving a whole new `FavoriteQueryBean`. I cannot build one here because I only know its two getters, `is_favorite()` and `getFavorite_num()`. Until a fresh query finishes, the heart icon and the count label stay stale. The model also has no notion of a request in flight, so the view cannot block a double tap that would send two opposite requests.

My plan is to keep the queried bean as the source of truth and put a small local override on top of it. A `Boolean localFavorite` together with `int localFavoriteNum` means "show this instead of the bean". Null means the bean is shown as today. A `favoriteRequestPending` flag marks a request in flight. `rollbackFavorite` and `rollbackFavoriteNum` remember what the override was just before the request started, so a failure can restore it exactly.

I considered changing the bean itself, but I do not know whether it has setters. Copying it would mean calling a constructor I cannot see. I also considered keeping a plain count delta instead of an absolute override. That gets awkward when the bean says favorite with a count of 0, or when a new query arrives during a request. An absolute override that replaces the bean's two values is simpler to reason about and to roll back.

The public surface for the caller is two methods. `startFavoriteRequest` refuses and returns false when the status is unknown or a request is already pending. Otherwise it records the rollback values, flips the shown state, adjusts the shown count by one, sets the pending flag, notifies, and returns true. After that, `isFavorite` reports the requested state, which is what the caller should send to the server. `finishFavoriteRequest(boolean success)` clears the pending flag. On failure it restores the rollback values, it notifies in both cases, and it ignores calls when nothing is pending.

The count never goes below zero on unfavorite; I use `Math.max(0, number - 1)`. If a bean reports favorite with a count of 0, unfavoriting shows 0 rather than -1. Incrementing has no such bound, and none is needed.

`setFavoriteQueryBean` has to stay compatible with the current callers and still refresh everything through `notifyChange`. When no request is pending, a new result drops any override left by an earlier successful request, and the model is back to showing the bean exactly as today. When a request is pending and the new result is non-null, the in-flight requested state stays shown. The rollback values are cleared, so a failure falls back to the fresh result rather than an older override. A null result makes the status unknown again. In that case I clear the override and the pending flag too, so `isUnknownFavoriteStatus` being true still comes with `isFavorite` false and a count of 0, as the existing comment promises. I keep that promise in the comment and add that no request can start in that state.

One limitation of clearing on null: if a new bean arrives and a new request starts before the abandoned one finishes, the old finish call would be taken as the new one's. I accept this. The pending flag is what the view uses to block taps, and resetting status to unknown is already a full refresh.

For the view, I add two bindables. `isFavoriteRequestPending` lets the screen show progress. `isFavoriteClickable` is true only when the status is known and nothing is pending, for enabling the button. Every change to the new fields goes through `notifyChange`, just as `setFavoriteQueryBean` does. Together the new fields feed the favorite flag, the count label and both new flags, so per-field notification would not buy anything.

To keep the getters readable, I move the bean reads into small private helpers. `isQueriedFavorite` is exactly today's `isFavorite` expression. `getQueriedFavoriteNum` returns the bean's count or 0. `getShownFavoriteNum` picks the override count when an override exists. `isFavorite` and `getFavoriteCountLabel` then use these. With no override they compute the same values as now, so the generated binding that calls them, and the activity's `getFavoriteQueryBean() != null && isFavorite()` check, behave as before until a request is started.

Here is a worked example. Suppose the queried bean says not favorite with 5 favorites. Today the label is formatted with 5 and `isFavorite` is false, and there is no way to move off that until a new query. Under the new lines, `startFavoriteRequest` returns true. `isFavorite` becomes true, the label is formatted with 6, `isFavoriteRequestPending` is true and `isFavoriteClickable` is false. Calling `finishFavoriteRequest(false)` brings back false and 5 with the button clickable again. Calling `finishFavoriteRequest(true)` keeps true and 6 until the next `setFavoriteQueryBean`. A second `startFavoriteRequest` after that success flips from the override: false and 5, rolling back to true and 6 on failure.

Now take the state before any result has arrived, when the bean is null. `startFavoriteRequest` returns false, and `isFavorite` stays false with a count of 0, the same as today. If `setFavoriteQueryBean` is called while a request is pending with a bean saying favorite and 9, the requested state stays on screen. A later failure then shows favorite and 9 from that bean, not the values from before the request.

I also update the comment at the top of the file. It currently says favorite data only arrives through `setFavoriteQueryBean`; it should say that a local request state can sit on top of it. The `setFavoriteQueryBean` comment gets the same treatment, covering how it treats a pending request and a null result.

Tests should pin down the following. Start is refused while unknown and while pending. A start followed by a failed finish restores both the flag and the count. A successful finish keeps the override until a new bean replaces it. A new bean during a pending request becomes the rollback target. A null bean clears everything and makes a later finish a no-op. Unfavoriting at a count of 0 stays at 0. A model that never starts a request reports exactly what it reports today.

@@ -4,7 +4,9 @@
  * used decides which bean is non-null, and each bindable getter branches on isMicroCourse to read
  * the matching bean. Unit exam, question and voting sections exist only for micro courses and fall
  * back to a shared no-data string. Favorite data starts as null and is supplied through
- * setFavoriteQueryBean, which refreshes all bindings at once.
+ * setFavoriteQueryBean, which refreshes all bindings at once. On top of that queried data the
+ * model can show the state of a favorite or unfavorite request started by the user, shown as
+ * requested while it runs, kept after success and rolled back after failure.
  */
 package com.nd.slp.res.vm;
 
@@ -33,6 +35,19 @@
      * constructor and no method changes it afterwards.
      */
     private boolean h5orThirdRes;
+    /**
+     * Favorite state shown in place of the queried one while a favorite request is in flight, or
+     * after it succeeded and before the next query result is set; null means the queried bean is
+     * shown.
+     */
+    private Boolean localFavorite;
+    private int localFavoriteNum;
+    /**
+     * What localFavorite and localFavoriteNum return to if the request in flight fails.
+     */
+    private Boolean rollbackFavorite;
+    private int rollbackFavoriteNum;
+    private boolean favoriteRequestPending;
 
     public ResourceDetailModel(Resources resources, MicroCourseBean microCourseBean, String source) {
         this.resources = resources;
@@ -195,25 +210,38 @@
 
     /**
      * Null favorite data means the query result has not been set yet; in that state isFavorite is
-     * false and the count label shows 0.
+     * false, the count label shows 0 and no favorite request can be started.
      */
     @Bindable
     public boolean isUnknownFavoriteStatus() {
         return favoriteQueryBean == null;
     }
 
+    /**
+     * While a favorite request is in flight this already reports the requested state, and after a
+     * successful request it keeps reporting it until the next query result is set.
+     */
     @Bindable
     public boolean isFavorite() {
-        return favoriteQueryBean != null && favoriteQueryBean.is_favorite();
+        return localFavorite != null ? localFavorite : isQueriedFavorite();
     }
 
     @Bindable
     public String getFavoriteCountLabel() {
-        int number = 0;
-        if (favoriteQueryBean != null) {
-            number = favoriteQueryBean.getFavorite_num();
-        }
-        return resources.getString(R.string.slp_res_center_favorite_count, number);
+        return resources.getString(R.string.slp_res_center_favorite_count, getShownFavoriteNum());
+    }
+
+    @Bindable
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
+    }
+
+    /**
+     * The favorite button can be used only once the status is known and no request is in flight.
+     */
+    @Bindable
+    public boolean isFavoriteClickable() {
+        return !isUnknownFavoriteStatus() && !favoriteRequestPending;
     }
 
     public FavoriteQueryBean getFavoriteQueryBean() {
@@ -222,10 +250,59 @@
 
     /**
      * Uses notifyChange rather than a per-field notification, because the unknown flag, the
-     * favorite flag and the count label all derive from this one bean.
+     * favorite flag and the count label all derive from this one bean. A new result drops the
+     * state kept from a finished request; while a request is in flight its requested state stays
+     * shown and a failure falls back to this new result. Null makes the status unknown again and
+     * abandons a request in flight, so its later finish is ignored.
      */
     public void setFavoriteQueryBean(FavoriteQueryBean favoriteQueryBean) {
         this.favoriteQueryBean = favoriteQueryBean;
+        if (favoriteQueryBean == null || !favoriteRequestPending) {
+            favoriteRequestPending = false;
+            localFavorite = null;
+            localFavoriteNum = 0;
+        }
+        rollbackFavorite = null;
+        rollbackFavoriteNum = 0;
+        notifyChange();
+    }
+
+    /**
+     * Starts showing the opposite of the current favorite state, with the count moved by one and
+     * never below 0. Returns false and changes nothing while the status is unknown or another
+     * request is in flight; otherwise the caller sends the request for the state isFavorite now
+     * reports and passes the outcome to finishFavoriteRequest.
+     */
+    public boolean startFavoriteRequest() {
+        if (isUnknownFavoriteStatus() || favoriteRequestPending) {
+            return false;
+        }
+        rollbackFavorite = localFavorite;
+        rollbackFavoriteNum = localFavoriteNum;
+        boolean requested = !isFavorite();
+        int number = getShownFavoriteNum();
+        localFavorite = requested;
+        localFavoriteNum = requested ? number + 1 : Math.max(0, number - 1);
+        favoriteRequestPending = true;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: on success the requested state stays shown, on failure the state
+     * shown before the request comes back. Does nothing when no request is in flight.
+     */
+    public void finishFavoriteRequest(boolean success) {
+        if (!favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = false;
+        if (!success) {
+            localFavorite = rollbackFavorite;
+            localFavoriteNum = rollbackFavoriteNum;
+        }
+        rollbackFavorite = null;
+        rollbackFavoriteNum = 0;
         notifyChange();
     }
 
@@ -237,4 +314,16 @@
     public boolean isExamClickable(){
         return UserInfoBiz.getInstance().isMatchingRole("STUDENT") && isHasUnitExam();
     }
+
+    private boolean isQueriedFavorite() {
+        return favoriteQueryBean != null && favoriteQueryBean.is_favorite();
+    }
+
+    private int getQueriedFavoriteNum() {
+        return favoriteQueryBean != null ? favoriteQueryBean.getFavorite_num() : 0;
+    }
+
+    private int getShownFavoriteNum() {
+        return localFavorite != null ? localFavoriteNum : getQueriedFavoriteNum();
+    }
 }
